A card keeps a call counter, the minutes used and a modification date, but the only way to book a finished call is to read each value, add to it by hand and write it back. Each caller has to remember all three fields, and a counter that reaches the int limit wraps to a negative number. The modification date can be set but never read back. The card itself should be able to record a call, clear its usage, give the average call length and report its modification date, with the counts kept in step and never wrapping.

Today the class is a bag of fields with plain getters and setters plus the parcel code. The usage data is three separate values: usageCounter, usageMinutes and modificationDate. Nothing in the class ties them together. The header comment says as much: everything outside the parcel code is a plain getter and setter with no checks, so any int value passes through unchanged.

Booking one call therefore means something like setUsageCounter(getUsageCounter() + 1), then the same for the minutes, then setModificationDate with the current time. That is three read-modify-write steps, and it is easy for a caller to do one and forget another. The counter then moves without the date, or the minutes grow while the call count stays put.

There is also a plain gap. setModificationDate exists, but there is no getModificationDate. The value is parcelled in and out and can be set, yet no code can read it off the object. Any feature that wants to show when a card was last touched has nowhere to get it. I add that getter next to the setter, matching the shape of getCreationDate.

The arithmetic is the second weakness. The counts are ints. If a caller does the increment by hand, a counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. The card list shows getUsageCounter() and getTalkTime() as text, so such a card would show a large negative count. It is unlikely for a call counter, but it is cheap to rule out once the card does its own bookkeeping. So I want the card to own the update: one call records a finished call, and one call clears the usage.

The recording method takes the call's minutes and the time of the call. It raises the counter by one, adds the minutes to usageMinutes and stores the time as modificationDate. A call of zero minutes, such as a dropped connection, still counts as a use. The time comes in as a parameter and is not read from the clock inside the class. That keeps the value object free of hidden time sources and lets a test pass a fixed number.

Negative minutes make no sense for a finished call, so the new method throws an IllegalArgumentException with the offending value in the message. That check sits only on the new method. The existing setters stay exactly as they are, with no checks. The cursor loading in CardUtils and the XML parser go through those setters and must keep getting whatever they pass today.

For overflow I use a small private static helper. It adds two ints in long arithmetic and clamps the result to the int range. Only the upper bound matters for the values the new method adds, but clamping both ends keeps the helper honest if it is reused. The alternative, Math.addExact, throws on overflow. I don't want recording a call to fail just because a counter is full. A counter that stops at its maximum is a better answer than an exception in the middle of call handling.

Clearing the usage sets both counts to zero and stamps the modification date with the time it is given. It deliberately leaves talkTime, creationDate and all the dialling fields alone. I keep talkTime out of the recording method as well. The card list labels it as total talk time, while CardUtils treats usageMinutes as the total minutes. I can't be sure from this class how the two relate, so I don't tie talkTime to the other counts. The documentation says plainly that talkTime is left as it is.

Two small read-only helpers round this out. One says whether the card has been used, which is true when usageCounter is greater than zero. The other gives the average minutes per call: usageMinutes divided by usageCounter with integer division, and 0 when the counter is zero or negative, so there is never a division by zero. Java integer division truncates toward zero. That only matters if someone has set negative counts through the setters, so I describe it as dropping the remainder and not as rounding down.

A worked example: a card holds usageCounter 4 and usageMinutes 30. Today a caller adding a 7-minute call by hand has to do three separate updates. With the new method, recording 7 minutes at time 1000 leaves the counter at 5, the minutes at 37 and modificationDate at 1000. The average then reports 37 / 5, which is 7. A card whose counter is Integer.MAX_VALUE keeps that value after another recorded call. Under the hand-written increment it would become Integer.MIN_VALUE.

None of this touches the parcel. No field is added, so writeToParcel and the Parcel constructor keep their order and their contents: id, the six strings, pinless as an int, the five ints, then the two dates. defaultCard is still not parcelled, and its comment stays true. The CREATOR field and CardEntryCreator are unaffected. Every getter and setter that other code calls keeps its signature and behaviour.

Comments need mending. The header claim that everything else is a plain getter and setter becomes false once the bookkeeping methods exist. I reword it to say that the setters are plain and unchecked, and that call bookkeeping goes through the new methods, which keep the counter, minutes and date in step and do not wrap. I also put short comments on the usageCounter, usageMinutes and modificationDate fields saying which methods maintain them. That is where a reader of the fields will look.

Callers such as the outgoing call handling can move to the new method over time, but nothing forces them to. The old setter route still compiles and behaves as before. Whether the code that currently updates usage after a call does so by hand still has to be checked. It probably does, and switching it over would be the natural follow-up.

A test should pin down several things. Recording a call raises the counter by exactly one, adds the given minutes and sets the modification date to the given time. Zero minutes counts as a use. Negative minutes throws and leaves all three fields untouched, because the check comes before any assignment. Counters at Integer.MAX_VALUE stay there. Clearing the usage zeroes both counts, stamps the date and keeps talkTime and creationDate. The average returns 0 for an unused card and 7 for 37 minutes over 5 calls. The new getter returns what setModificationDate stored and what a parcel round trip restores.

@@ -2,8 +2,10 @@
  * A Parcelable value object for one calling card: number, pin, prefix rules, dial delays, usage
  * counts and dates. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, since a parcel carries no field names. The pinless flag travels as an int, and
- * defaultCard is never parcelled. Everything else is a plain getter and setter with no checks, so
- * nulls and any int values pass through unchanged.
+ * defaultCard is never parcelled. The setters are plain and have no checks, so nulls and any int
+ * values pass through them unchanged. Usage bookkeeping for a finished call goes through
+ * recordCall and resetUsage, which keep the counter, the minutes and the modification date
+ * consistent with each other and never wrap the counts around on overflow.
  */
 package com.lanvetra.android.ccapp;
 
@@ -32,14 +34,26 @@
 
 	private int pinNumberDelay;
 
+	/**
+	 * Number of calls placed with this card. recordCall increments it and stops at
+	 * Integer.MAX_VALUE instead of wrapping; resetUsage sets it back to zero.
+	 */
 	private int usageCounter;
 
+	/**
+	 * Minutes spent on calls placed with this card, summed by recordCall with the same
+	 * saturation as usageCounter.
+	 */
 	private int usageMinutes;
 
 	private int talkTime;
 
 	private long creationDate;
 
+	/**
+	 * Time of the last change to the card. recordCall and resetUsage set it to the time they are
+	 * given, since both change the stored usage counts.
+	 */
 	private long modificationDate;
 
 	/**
@@ -156,6 +170,44 @@
 		dest.writeLong(modificationDate);
 	}
 
+	/**
+	 * Records one finished call placed with this card: the usage counter goes up by one, the
+	 * call's minutes are added to the usage minutes and the modification date is set to when.
+	 * A call of zero minutes still counts as a use. Both counts stop at Integer.MAX_VALUE rather
+	 * than wrapping around to negative values. talkTime is left as it is.
+	 *
+	 * @param minutes the length of the call in minutes, which must not be negative
+	 * @param when the time of the call, stored as the new modification date
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void recordCall(int minutes, long when) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Call minutes must not be negative: " + minutes);
+		}
+		usageCounter = saturatingAdd(usageCounter, 1);
+		usageMinutes = saturatingAdd(usageMinutes, minutes);
+		modificationDate = when;
+	}
+
+	/**
+	 * Clears the usage counter and the usage minutes and sets the modification date to when. The
+	 * talk time, the creation date and the dialling settings are kept.
+	 *
+	 * @param when the time of the reset, stored as the new modification date
+	 */
+	public void resetUsage(long when) {
+		usageCounter = 0;
+		usageMinutes = 0;
+		modificationDate = when;
+	}
+
+	/**
+	 * @return true once at least one call has been recorded or set on this card
+	 */
+	public boolean hasBeenUsed() {
+		return usageCounter > 0;
+	}
+
 	public void setUsageCounter(int usageCounter) {
 		this.usageCounter = usageCounter;
 	}
@@ -180,6 +232,17 @@
 		return usageMinutes;
 	}
 
+	/**
+	 * @return the usage minutes divided by the usage counter with the remainder dropped, or 0
+	 *         while the counter is not positive
+	 */
+	public int getAverageMinutesPerCall() {
+		if (usageCounter <= 0) {
+			return 0;
+		}
+		return usageMinutes / usageCounter;
+	}
+
 	public void setTalkTime(int talkTime) {
 		this.talkTime = talkTime;
 	}
@@ -200,6 +263,10 @@
 		this.modificationDate = modificationDate;
 	}
 
+	public long getModificationDate() {
+		return modificationDate;
+	}
+
 	public void setPhoneNumberDelay(int phoneNumberDelay) {
 		this.phoneNumberDelay = phoneNumberDelay;
 	}
@@ -232,4 +299,18 @@
 		return defaultCard;
 	}
 
+	/**
+	 * Adds two ints and clamps the result to the int range instead of letting it wrap.
+	 */
+	private static int saturatingAdd(int a, int b) {
+		final long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
